Tapping the Builds tab while already in the Builds section does not behave as users expect. From the builds list, another copy of the same screen is stacked on top. From the randomizer or create screen, it opens yet another builds list above them, so Back walks through duplicates. Retapping the current tab should take the user back to the start of that section, or do nothing if they are already there. Tapping a different tab should not open a second copy of the screen already showing. This keeps the back stack short and Back predictable.

Today configBottomNav marks the Builds item with setSelectedItemId and then attaches one OnNavigationItemSelectedListener. That listener always calls navController.navigate(item.getItemId()), whatever destination is on screen. No reselection listener is set. As far as I know, BottomNavigationView then routes a tap on the already-checked item to the ordinary selected listener. That is probably how the library behaves, and it is worth checking against the version in use.

So a tap on Builds while on the builds list pushes another isBuildsFragment. The bottom bar is the activity's, so the Builds item probably stays checked while obtenerBundle has moved the user on to randomizerFragment or crearFragment. A tap on Builds there is therefore also a reselection. It pushes a new builds list above the randomizer instead of returning to the one underneath.

Take the back stack [isBuildsFragment, randomizerFragment], reached through the irRandomizer argument. A tap on Builds now probably gives [isBuildsFragment, randomizerFragment, isBuildsFragment], and Back returns to the randomizer. With the change, the reselection pops back to isBuildsFragment and leaves [isBuildsFragment], which is what a tab tap usually means. On the plain builds list, a tap on Builds grows the stack by one today. With the change, the current destination already matches, so nothing happens.

I see two ways to handle this. I could teach the existing selected listener to compare the tapped id with the checked one. But the library already separates reselection into OnNavigationItemReselectedListener, and once that listener is set, reselections no longer reach the selected listener at all. So I attach a reselected listener next to the existing one, in the same anonymous-class style. It hands the item id to a small helper, volverAlInicioDeSeccion, named in the file's Spanish style like obtenerBundle and configView.

The helper looks up the nav controller the same way the rest of the file does and reads getCurrentDestination. That returns a NavDestination, so I need one new import. If there is no current destination, or it already is the section's own id, the helper returns. Otherwise it calls popBackStack(destino, false), which leaves the section's screen on top. If popBackStack returns false because the section is not on the back stack at all, the helper navigates to it instead, so the tap still leads somewhere.

The selected listener gets a matching small guard. When the tapped item's id equals the current destination's id, it returns true without navigating. This covers the case where the checked item and the screen on display disagree. The user sees the same screen, but it is no longer duplicated. Returning true keeps the item shown as selected, as the existing comment says. The comment about item ids having to match destinations in bottomNavHost's graph stays true and stays in place.

One side effect matters for the comment above setSelectedItemId. A listener from an earlier BuildsFragment may still be attached when a new instance calls setSelectedItemId. Marking the already-checked item then probably counts as a reselection. Today that probably reaches the old selected listener and navigates again. With the change it goes to the reselection path, which does nothing if the current destination is already isBuildsFragment, but pops back to isBuildsFragment if obtenerBundle has just redirected. I extend that comment to say so, and I update the header comment, which only says later taps are routed to the same nav controller, to describe the retapping behaviour.

obtenerBundle is untouched. Its presence-only reading of irRandomizer and irCrear, and the bundle.clear() afterwards, stay as they are. Code that waits until the screen is a BuildsFragment, or checks that it is not one after a redirect, may not get the same result: the redirect still navigates away on first entry, but the reselection helper runs not only on a tap but also when setSelectedItemId reaches an earlier visit's reselection listener, and that pops back to isBuildsFragment. Tapping a different tab while on a different screen still navigates exactly as before.

A test should pin down three cases. Retapping Builds on the builds list leaves the back stack depth unchanged. Retapping Builds from the randomizer brings a BuildsFragment back with the randomizer popped. Tapping another tab still opens that tab's destination. A fourth case should cover a section missing from the back stack: reselecting it opens it rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Shows the Builds screen inside the activity's bottom navigation host. onActivityCreated gets a
  * view model scoped to this fragment and calls configView. configView first reads the arguments
  * and may move straight on to the randomizer or create screen. It then marks the Builds item in
- * the activity's bottom bar and routes later taps to the same nav controller.
+ * the activity's bottom bar and routes later taps to the same nav controller. Tapping the item
+ * that is already marked returns to the start of that section instead of stacking another copy.
  */
 package com.example.dbdwiki.ui.builds;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.example.dbdwiki.MainActivity;
@@ -47,7 +49,8 @@
     private void configBottomNav(){
         BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottomNavigationViewMenu);
         // Set before this fragment's listener is attached, so marking the item does not trigger
-        // its navigate call.
+        // its navigate call. If a listener from an earlier visit is still attached, marking the
+        // already-marked item counts as a reselection, which only returns to the section's start.
         bottomNavigationView.setSelectedItemId(R.id.isBuildsFragment);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -56,10 +59,39 @@
                 // The tapped item's id is used directly as the destination, so each menu item id
                 // must match a destination in bottomNavHost's graph. Returning true shows the item
                 // as selected.
+                NavDestination actual = navController.getCurrentDestination();
+                // A tap on the section already on screen keeps it as is instead of opening
+                // another copy on top of it.
+                if (actual != null && actual.getId() == item.getItemId()){
+                    return true;
+                }
                 navController.navigate(item.getItemId());
                 return true;
             }
         });
+        // Tapping the item that is already marked brings the section back to its start screen
+        // instead of stacking another copy of it.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                volverAlInicioDeSeccion(item.getItemId());
+            }
+        });
+    }
+
+    private void volverAlInicioDeSeccion(int destino){
+        NavController navController = Navigation.findNavController(getActivity(), R.id.bottomNavHost);
+        NavDestination actual = navController.getCurrentDestination();
+        if (actual == null || actual.getId() == destino){
+            // Already at the start of the section: nothing to do.
+            return;
+        }
+        // Pops the screens opened on top of the section (for example randomizerFragment or
+        // crearFragment) and leaves the section's own screen on top. If the section is not on
+        // the back stack at all, it is opened instead.
+        if (!navController.popBackStack(destino, false)){
+            navController.navigate(destino);
+        }
     }
 
     private void obtenerBundle(){
